The mini player only works for the first view its fragment creates. If the view is destroyed and created again on the same fragment instance, the title, play state and progress stop following playback, and the play/pause and next buttons do nothing. A hide animation interrupted by the view's destruction can also leave isHideAnimating set, so gestures on the next view would not open the full player. Every new view should behave like the first and start with no hide in progress. Please also separate the view set-up into its distinct parts, all using one binding.

The fragment keeps one CompositeSubscription in a val, so it lives as long as the fragment instance, while everything put into it belongs to a single view. onDestroyView calls unsubscribe() on it, and in RxJava 1 that is final: a composite that has been unsubscribed immediately unsubscribes anything added to it later. When onViewCreated runs a second time on the same instance, addAll receives live subscriptions and kills all of them. No exception is thrown, so the failure is silent.

Suppose the view is created for the second time and presenter.progress delivers 40 and then 41. If the stream replays its latest value on subscription, the subscribe call sets the bar to 40 before addAll runs. Then addAll cancels the subscription and 41 never arrives. If the stream does not replay, the bar does not even get 40. A tap on miniPlayerPlayPauseIv is lost in the same way, because its clicks() subscription is already cancelled and audioSession.playPause() is not called. The swipe controller does not go through the composite, so it is still attached, and the result is a mini player that takes swipes but ignores its buttons.

The fix at the centre is to call clear() in onDestroyView instead of unsubscribe(). clear() unsubscribes everything the composite currently holds but leaves the composite usable, so the old view is released as before and the next onViewCreated can add to it. With the same input, the bar now shows 40 and then 41, and the tap reaches playPause(). I considered a nullable var that holds a new composite for each view. It would work, but it adds a null state that every user of the field must handle, and clear() gives the same result with a val.

The second piece of state that outlives the view is isHideAnimating. Its comment says the gesture listener sets it when the slide-down hide starts and the hide listener clears it when the hide ends. That relies on the end being reported. If the view is destroyed in the middle of the animation, the end callback may never come, although whether it does depends on how the animation is cancelled, which I have not checked. With the flag at true when the view goes away, the present onDestroyView leaves it at true, and gestures on the next view do not open the full player. I therefore set it to false in onDestroyView. If the hide listener does report the end later, it only writes false again, which is harmless.

I reset the flag on destruction and not in onViewCreated because both pieces of per-view state then end at the same moment. Between two views the fragment also does not claim that an animation is running. The property stays a public var with the same name and type, since MiniPlayerHideListener and MiniPlayerCallbacks both take the fragment and probably use it. The only difference they can notice is that it reads false once the view is gone.

The set-up itself also needs reshaping. onViewCreated copies the binding into a local that shadows the property, and then the swipe part goes around that local with with(this.binding) and reads the property again. Now that the method has to be right for every view, I want it to be obvious that all parts use the same binding. I read it once, still before super.onViewCreated, and pass it to three private functions: one for the presenter streams, one for the button taps and one for the swipe controller.

Splitting the single addAll call into two does not change what is subscribed or in which order: the five presenter streams still come first and the two click streams follow. The swipe controller is still created last, with the same context, view, bridge and callbacks. It is still not stored, so the comment about the touch listener keeping it reachable moves along with it. I also place the composite next to isHideAnimating, because those two fields are exactly what onDestroyView has to reset.

How often this path is reached depends on navigation. PlayerSyncHandler passes a new MiniPlayerFragment() to replace, and a new instance has a fresh composite, so that route does not hit the problem by itself. Detaching and reattaching the fragment, or returning to it from the back stack, creates a second view on the same instance, and the fragment should not depend on its host avoiding that.

A test should take one instance through creation, destruction and a second creation of its view. It should then check that a new track name reaches the title, that two successive progress values both reach the bar, and that one tap on play/pause calls playPause() exactly once. The count matters because it also shows that the new view's button is subscribed only once. Another case should set isHideAnimating to true, destroy the view and expect false.

@@ -1,7 +1,8 @@
 /*
  * Shows the mini player: a title, play/pause and next buttons, and a progress bar fed by the
- * presenter's streams, with button taps sent to the audio session. Subscriptions made in
- * onViewCreated are gathered in one composite and dropped in onDestroyView. A swipe controller
+ * presenter's streams, with button taps sent to the audio session. The view can be created and
+ * destroyed several times in the life of one fragment: onViewCreated sets up each new view, and
+ * onDestroyView drops that view's subscriptions and resets isHideAnimating. A swipe controller
  * attached to the swipeable view routes gestures to the gesture listener, which reads and sets
  * isHideAnimating here while a hide animation runs.
  */
@@ -35,9 +36,16 @@
     private val binding by viewBinding(FragmentMiniPlayerBinding::bind)
     /**
      * Set by the gesture listener when the slide-down hide starts and cleared by the hide listener
-     * when it ends; while true, gestures do not open the full player.
+     * when it ends, or by onDestroyView if the view goes away first; while true, gestures do not
+     * open the full player.
      */
     var isHideAnimating = false
+
+    /**
+     * Holds the subscriptions of the current view. It is shared by all views this fragment creates,
+     * so it is only ever cleared: once unsubscribed, it would cancel whatever is added to it.
+     */
+    private val subscriptions = CompositeSubscription()
 
     override fun getTrackingName(): String = MiniPlayerFragment::class.java.simpleName
 
@@ -51,32 +59,46 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        subscriptions.unsubscribe()
+        subscriptions.clear()
+        // A hide animation cut short by the destruction of its view may never report its end.
+        isHideAnimating = false
     }
 
-    private val subscriptions = CompositeSubscription()
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Reads the view binding once so the subscription lambdas below capture it.
+        // Reads the view binding once so that all parts of the set-up use the same one.
         val binding = binding
         super.onViewCreated(view, savedInstanceState)
 
+        bindPlayerState(binding)
+        bindButtons(binding)
+        attachSwipeController(binding)
+    }
+
+    /** Shows the presenter's streams in [binding] until the view is destroyed. */
+    private fun bindPlayerState(binding: FragmentMiniPlayerBinding) {
         subscriptions.addAll(
                 presenter.currentTrack.subscribe { binding.miniPlayerTitleTv.text = it.name },
                 presenter.playbackControls.subscribe { binding.miniPlayerPlayPauseIv.isSelected = it.isPlaying },
                 presenter.progress.subscribe { binding.miniPlayerProgressbar.progress = it },
                 presenter.isPlaying.subscribe(binding.miniPlayerProgressbar.visibility()),
-                presenter.hasMedia.subscribe { binding.miniPlayerNextIv.isEnabled = it },
+                presenter.hasMedia.subscribe { binding.miniPlayerNextIv.isEnabled = it }
+        )
+    }
+
+    /** Sends taps on the buttons in [binding] to the audio session until the view is destroyed. */
+    private fun bindButtons(binding: FragmentMiniPlayerBinding) {
+        subscriptions.addAll(
                 binding.miniPlayerPlayPauseIv.clicks().subscribe { audioSession.playPause() },
                 binding.miniPlayerNextIv.clicks().subscribe { audioSession.next() }
         )
+    }
 
-        with(this.binding) {
-            // The controller is not stored; the touch listener it sets on the view keeps it
-            // reachable for as long as the view is.
-            MiniPlayerSwipeController(requireContext(), miniPlayerSwipableView, motionEventsBridge,
-                    MiniPlayerCallbacks(this, this@MiniPlayerFragment))
-        }
+    /** Routes gestures on the swipeable view in [binding] to the gesture listener. */
+    private fun attachSwipeController(binding: FragmentMiniPlayerBinding) {
+        // The controller is not stored; the touch listener it sets on the view keeps it
+        // reachable for as long as the view is.
+        MiniPlayerSwipeController(requireContext(), binding.miniPlayerSwipableView, motionEventsBridge,
+                MiniPlayerCallbacks(binding, this))
     }
 
     companion object
